Sharing to QQ or Weibo always builds a web card from the url, even when the caller has no link and only wants to share a picture, such as a poster or screenshot. An empty url gives a card whose link points nowhere. When no url is given, the picture in thumb should be shared on its own, with desc as its text. Link sharing should stay as it is.

For QQ and Weibo, doShareAction always does the same thing. Inside the try block it creates a UMImage from thumb and a UMWeb from url, sets the title, the thumbnail and the description on the UMWeb, and hands that web object to a ShareAction. Nothing checks whether url holds anything. The native bridge passes its shareUrl straight through as url, so a script that only wants to share an image has no way to ask for it. An empty or null url still goes into new UMWeb(url), and the result is a card that opens nothing, or possibly an exception that lands in the catch and rejects the promise.

The SDK can already share a UMImage directly. The image is built first in the same block, so the picture-only case needs no new input. A missing url is enough to choose between a web card and a plain image. I prefer this to adding a separate bridge method or a mode parameter: the signature stays fixed, so NativeApi keeps compiling unchanged and every call that passes a real url behaves as before. I will build the ShareAction once, with the platform and the listener. Then one branch attaches either the web card or the image, with desc as the text through withText, and share is called once. That way the listener, the platform choice and the surrounding try/catch stay shared by both paths, and rejections from exceptions still work as the existing comment describes.

For edge cases, I treat both null and the empty string as "no link". A url made only of whitespace still counts as a link, as it does today. If thumb is also empty, the image-only path still constructs the UMImage exactly as the current code does, so any failure there rejects through the same catch. The title has no place in a plain image share and is ignored in that case. The WeChat branch returns before any of this runs and is handled by ApiWx, so it probably needs its own check later. This change covers only the QQ and Weibo path. The javadoc says the method always shares a web card, so it has to describe the new behaviour.

Two examples. With url "https://…/article", thumb pointing to an image and type "QQ", both the current and the new code build a UMWeb with the title, the desc and the thumbnail, and share it to SHARE_MEDIA.QQ. With url "" and type "WB", the current code builds new UMWeb("") and shares a dead card to SHARE_MEDIA.SINA. The new code skips the UMWeb and shares the UMImage made from thumb, with desc as the text. Either way, onResult still resolves with "" and cancelling still rejects with "CANCEL".

A test should check that a non-empty url still produces a web media with the title, the description and the thumbnail. It should also check that a null url and an empty url both produce an image share carrying desc as the text, and that the listener is attached in both cases.

@@ -77,7 +77,8 @@
 
     /**
      * Shares url as a web card with title, desc and thumb as its image; type picks the platform
-     * the same way as in doShareLogin.
+     * the same way as in doShareLogin. For QQ and WB, a null or empty url shares the picture in
+     * thumb on its own, with desc as its text, and title is not used.
      */
     public static void doShareAction(String title, String desc, String url, String thumb, String type, Promise promise) {
         System.out.println("doShareAction:" + type);
@@ -120,14 +121,19 @@
         // arrive through the listener.
         try {
             UMImage image = new UMImage(MainActivity.activity, thumb);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction(MainActivity.activity).setPlatform(share_type) //传入平台
-                    .withMedia(web)
-                    .setCallback(shareListener)//回调监听器
-                    .share();
+            ShareAction action = new ShareAction(MainActivity.activity).setPlatform(share_type) //传入平台
+                    .setCallback(shareListener);//回调监听器
+            if (url == null || url.isEmpty()) {
+                // No link to build a web card from: share the picture itself with desc as text.
+                action.withText(desc).withMedia(image);
+            } else {
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title);//标题
+                web.setThumb(image);  //缩略图
+                web.setDescription(desc);//描述
+                action.withMedia(web);
+            }
+            action.share();
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
